All seven network calls in ProductModel spell out the same steps by hand: service lookup, IO subscription, main-thread delivery. The three reply and praise calls also each repeat the step that turns any response into true. Nothing keeps these copies in line, so a new or edited call that misses one scheduler would run its request or its delivery on the wrong thread. The threading rule and the true-on-success rule should each be stated once and apply to every call. Subscribers must notice nothing: same signatures, requests, emitted values, errors and delivery thread.

Every method in ProductModel has the same skeleton. It calls obtainRetrofitService on mRepositoryManager, invokes one method on the returned service, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finishes with a map. Only three things really differ between the calls: the service class, the service method with its arguments, and whether the map reads result or answers true. The two scheduler lines are identical in all seven methods.

The weakness is that the threading rule exists only as a convention repeated seven times. If an eighth call is written without observeOn, it compiles, and its subscriber probably touches views from an IO thread. If subscribeOn is left out, the request probably starts on whatever thread subscribes, which for a screen is the main thread. The compiler notices neither mistake, and a missing line is easy to overlook among so many similar chains.

I want one private function, request, to own the lookup and both schedulers. It takes the service class and a lambda that picks the service method, so the two varying parts stay at the call site and the fixed part is in one place. Since the lambda's return type decides the generic parameter R, I never have to name the response type. That keeps the function usable for all three services without a new import.

The reply and praise calls share one more rule: any emitted response becomes true, and a failure arrives only through onError. I give that rule its own function, submit, which is request followed by map { true }. The name then tells a reader of replyDelete, replyAdd or dynamicPraise that the body is deliberately ignored, where today a bare map { true } has to be noticed at the end of each chain.

A matching function that reads result is tempting, but it would need either the response type in its signature or a second lambda for the unwrap. The first ties the class to a type it does not mention today, and the second saves nothing over writing .map { it.result }. Leaving that map as the last operator in the four data calls also means the declared return type of each method still guides its type inference exactly as now.

A smaller option is an extension on Observable that only applies the two schedulers. It would shorten the chains, but each method would still fetch its own service and could still forget to call the extension. With request, the convenient way to obtain a service already includes the threading, so the correct form is also the shortest one to write.

Order matters in a few spots. Today the service lookup and the service method both run as soon as the model method is called, before anyone subscribes, and the request itself waits for the subscription. I keep that by calling obtainRetrofitService directly inside request. Wrapping it in Observable.defer would move the lookup to the IO scheduler and turn a lookup exception into an onError, which is a different contract and not something this work should bring in.

The unwrap also stays after observeOn, so it still runs on the main thread. For protoTypeInfo, a response whose result is null keeps ending the stream with a NullPointerException from map, delivered through onError. The comment on that method explains this by saying that map comes after observeOn, and those two operators no longer sit in the same chain, so I reword it to say that request has already switched threads. The comment at the top of the file describes each call as built separately, so it has to describe the two shared paths instead.

Two inputs show that the values hold. With addWant("42") and a response whose result is 3, the present chain calls the service with "42" and 1 and emits 3 on the main thread; through request the service still receives "42" and 1, and map still emits 3 there. With replyDelete("7") and any response, the present chain emits true. Through submit, the response passes request's schedulers and then becomes true, and an HTTP failure skips the map and reaches onError in both forms.

Callers need no changes. ProductModule binds ProductModel to ProductContract.Model, and all seven overrides keep their names, parameters and return types. Both new functions are private, so neither the contract nor the binding learns of them. The runtime cost is one small lambda and an extra function call per request, or two extra calls for the reply and praise methods, which is nothing next to a network round trip.

A test should use a fake IRepositoryManager that returns stub services, with the IO and main schedulers replaced by test schedulers. For one data call and one reply call, it should check that the stub's Observable is not subscribed before the IO scheduler advances, and that nothing reaches the observer before the main scheduler advances. It should also pin down the fixed second argument of 1 in addWant, true for a reply response with an arbitrary body, and an upstream error arriving unchanged. A null result in protoTypeInfo deserves its own case, because the reworded comment makes a promise about it.

@@ -1,9 +1,9 @@
 /*
- * Supplies the product screen's network calls, each built the same way: fetch a Retrofit service
- * from the repository manager, run the request on the IO scheduler, deliver on the Android main
- * thread, then unwrap the response. Calls that return data pass on the response's result field.
- * The three reply and praise calls emit true and drop the body. None of the calls share state, and
- * each returned Observable starts its request only when subscribed.
+ * Supplies the product screen's network calls. Every call goes through request, which fetches a
+ * Retrofit service from the repository manager, runs the call on the IO scheduler and delivers on
+ * the Android main thread. Calls that return data then pass on the response's result field. The
+ * three reply and praise calls go through submit, which emits true and drops the body. None of the
+ * calls share state, and each returned Observable starts its request only when subscribed.
  */
 package com.dralania.mokeng.module.newversion.di
 
@@ -28,22 +28,17 @@
         BaseModel(repositoryManager), ProductContract.Model {
 
     /**
-     * Because map comes after observeOn, the unwrap runs on the main thread; in RxJava 2 a null
-     * result here ends the stream with a NullPointerException error rather than an empty item.
+     * The unwrap runs on the main thread, because request has already switched to it; in RxJava 2
+     * a null result here ends the stream with a NullPointerException error rather than an empty
+     * item.
      */
     override fun protoTypeInfo(map: Map<String, Any>): Observable<ProtoInfoBean> {
-        return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
-                .protoTypeInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(ProductService::class.java) { it.protoTypeInfo(map) }
                 .map { it.result }
     }
 
     override fun protoTypeRecommend(map: Map<String, Any>): Observable<List<ProtoInfo>> {
-        return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
-                .protoTypeRecommend(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(ProductService::class.java) { it.protoTypeRecommend(map) }
                 .map { it.result }
     }
 
@@ -52,10 +47,7 @@
      * emitted Int is whatever the service puts in result.
      */
     override fun addWant(pId: String): Observable<Int> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .addWant(pId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(UserService::class.java) { it.addWant(pId, 1) }
                 .map { it.result }
     }
 
@@ -64,11 +56,7 @@
      * the subscriber only through onError and never as false.
      */
     override fun replyDelete(id: String): Observable<Boolean> {
-        return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
-                .replyDelete(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { true }
+        return submit(TopicService::class.java) { it.replyDelete(id) }
     }
 
     /**
@@ -76,11 +64,7 @@
      * that needs it must reload the replies.
      */
     override fun replyAdd(map: Map<String, Any>): Observable<Boolean> {
-        return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
-                .replyAdd(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { true }
+        return submit(TopicService::class.java) { it.replyAdd(map) }
     }
 
     /**
@@ -88,11 +72,7 @@
      * and are not checked here.
      */
     override fun dynamicPraise(map: Map<String, Any>): Observable<Boolean> {
-        return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
-                .dynamicPraise(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { true }
+        return submit(TopicService::class.java) { it.dynamicPraise(map) }
     }
 
     /**
@@ -100,11 +80,26 @@
      * OrderTransferDetail.
      */
     override fun productTransferInfo(id: String): Observable<OrderTransferDetail> {
-        return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
-                .productTransferInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(ProductService::class.java) { it.productTransferInfo(id) }
                 .map { it.result }
     }
 
+    /**
+     * Looks the service up at once, before any subscription, then runs the call on the IO scheduler
+     * and delivers on the main thread. Operators chained after this run on the main thread.
+     */
+    private fun <S, R> request(service: Class<S>, call: (S) -> Observable<R>): Observable<R> {
+        return call(mRepositoryManager.obtainRetrofitService(service))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A request whose response body is not needed: any emitted response becomes true, and a
+     * failure arrives only through onError.
+     */
+    private fun <S, R> submit(service: Class<S>, call: (S) -> Observable<R>): Observable<Boolean> {
+        return request(service, call).map { true }
+    }
+
 }
